When a check fails in the two push tests that run the main screen, the test stops before it closes its windows. The main screen can then stay running into later tests, which may fail for unrelated reasons. A failed check should still leave the windows closed.

Both tests call `screen.close()` as their last statement and make their assertions before it. An assertion in JUnit fails by throwing, so any failed check skips everything below it. In the page test, a failure on type 9 comes while the main screen is paused and the sub window is open, so neither is torn down. Whether a push becomes a notification or a script call depends on a running screen, so a leftover one probably changes what later tests see.

The checks only need values that already exist before the teardown. I take those values at the same moments as today, close the windows, and assert at the end in the same order. A `try`/`finally` would also cover an exception thrown by the code under test, but it would need to wrap and indent nearly all of both bodies. Closing from a shared teardown would have to know about the sub window and the paused state as well. Failed checks are the case I want to solve here, and an exception from `push` or `setup()` still skips the close.

The timing of each reading matters. The notification lookup for 10008 has to happen right after `push(8)`, and the search for "message 9" has to happen before `sub` is destroyed, so that nothing arriving during teardown can satisfy it. The queue needs a copy through `toList()`, because the later call tap or the closing could alter it, and `single()` must still judge what the first tap queued.

Suppose the type 9 script never arrives. Today `assertTrue` throws at once and `screen.close()` is never reached; with the new order `inSubPage` is false, both windows close, and then the test fails. Suppose the call tap starts no service. Today reading `component` on the null `nextStartedService` throws before the close; afterwards the null is held, the screen closes, and the same read fails the test. When everything passes, the same conditions hold as before.

@@ -95,8 +95,10 @@
         // ending in the 'true' argument, and no notification is posted.
         val screen = MainScreen().apply { load() }
         push(8)
-        assertTrue(screen.calls.any { it.data.startsWith("javascript:$.webScript(") && it.data.contains("message 8") && it.data.endsWith(",'true')") })
-        assertNull(shadowOf(notifications).getNotification(10008))
+        // The outcomes are only recorded here and asserted once both windows are closed, so a failed
+        // check cannot leave a running screen behind for the next test.
+        val inMainPage = screen.calls.any { it.data.startsWith("javascript:$.webScript(") && it.data.contains("message 8") && it.data.endsWith(",'true')") }
+        val posted = shadowOf(notifications).getNotification(10008)
         // with a sub window in front, its page gets the message
         val sub = Robolectric.buildActivity(SubActivity::class.java, Intent(app, SubActivity::class.java).putExtra("url", AppConfig.URL_WEB)).setup()
         val page = ArrayList<String>()
@@ -105,12 +107,15 @@
         // view model and not the main screen.
         screen.controller.pause()
         push(9)
-        assertTrue(page.any { it.startsWith("javascript:$.webScript(") && it.contains("message 9") })
+        val inSubPage = page.any { it.startsWith("javascript:$.webScript(") && it.contains("message 9") }
         // The sub window is torn down before the main screen resumes, so the main screen ends the
         // test as the front page.
         sub.pause().stop().destroy()
         screen.controller.resume()
         screen.close()
+        assertTrue(inMainPage)
+        assertNull(posted)
+        assertTrue(inSubPage)
     }
 
     @Test
@@ -155,10 +160,13 @@
         // DATA_CLOSE_ACTIVITY as the page script, and single() also proves that exactly one entry
         // was queued.
         Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra(NotificationActivity.MSG_ITEM_BUY, "1")).setup()
-        assertEquals("javascript:$.appPmchatBuyItem()", AppConfig.DATA_CLOSE_ACTIVITY.single().data)
+        val queued = AppConfig.DATA_CLOSE_ACTIVITY.toList()
         // A video-call tap instead starts VideoReceiveForegroundService, which accepts the call.
         Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra(NotificationActivity.CALL_VIDEO, "1")).setup()
-        assertEquals(VideoReceiveForegroundService::class.java.name, shadowOf(screen.app).nextStartedService.component?.className)
+        val started = shadowOf(screen.app).nextStartedService
+        // Closed before the asserts, so a failed one does not leave the main screen running.
         screen.close()
+        assertEquals("javascript:$.appPmchatBuyItem()", queued.single().data)
+        assertEquals(VideoReceiveForegroundService::class.java.name, started.component?.className)
     }
 }
